Text that is in the PIN field before anyone subscribes to the screen's action stream never reaches the state. If the field already holds "1234" when the screen is built, the user sees four digits while the state still has its old pin, and nothing corrects this until the user edits the field. Make the pin in the field reach whoever subscribes to the actions if the state does not have it yet. An untouched empty field must not clear a pin held by the state, old submits must not be replayed, and nothing may be delivered once input handling has been stopped.

The init block subscribes to the text changes of `binding.input` and passes each value through `emitPinChanged` to `stateRelay`. The comment there says that `textChanges` emits the current text on subscribe, so the first action carries the initial content of the field. The action is indeed created, but it goes into a `PublishRelay`, and the comment on that relay says that actions emitted before `actionStream` is subscribed are lost. Taken together, the two comments describe an action that is always produced and never received.

The loss is certain, not a matter of timing. The subscription is made while the constructor is still running, and a caller needs the finished object before it can call `actionStream`. The account graph builds the presenter as the value of a view session from a bound view, a controller and a `CompositeDisposable`, so any subscriber comes later. Text that the platform restores between construction and that subscription is lost in the same way.

Take a field that holds "1234" at construction. Today init emits `OnPinChanged("1234")`, the relay has no observer, and the value disappears. A later subscriber receives nothing, because `distinctUntilChanged` only lets a different text through. The user has to change the PIN to, say, "123" before the state hears of any pin at all. Until then, whatever the state derives from the pin, probably including whether submitting is allowed, is based on a value that differs from the screen.

The obvious small fix is to replace the `PublishRelay` with a relay that remembers its last value. I reject that for two reasons. The relay also carries submits, and a submit repeated to a later subscriber would confirm a PIN at a moment when the user confirms nothing. The relay would also repeat the initial empty text, so a state that still holds "1234" from before the view was rebuilt would be told that the pin is now empty.

Another option is to build the text and click observables afresh for each subscriber of `actionStream`. That would deliver the initial text, but it would move the installation of the view listeners from construction to subscription. It would also tie them to the subscriber, whereas the header promises that the given `CompositeDisposable` controls input handling. I prefer to keep the subscriptions in init and solve only the missing piece.

The missing piece is knowing whether the pin in the field and the pin in the state agree. I keep two values in a small private class: the latest text reported by the field, and the pin that the state is known to have. The second value changes when an action goes out while the relay has an observer, and when a `Content` state is rendered. On subscription, if the two values differ, the field's text is sent as an ordinary `OnPinChanged`; otherwise nothing extra is sent.

The known pin starts as an empty string, and that choice protects the rebuilt screen. If the field is empty and the state holds "1234" but has not been rendered yet, both values are "" at subscription and no action goes out. The state then renders "1234" and the field is filled as it is today. In the first example, the field's value is "1234" and the known pin is "", so the subscriber receives `OnPinChanged("1234")` and the known pin becomes "1234".

Rendering needs care because it writes the field itself. The known pin has to be recorded at the top of the `Content` branch, before the text is set. The write still fires a text change, which updates the field's value before the filter on `suppressTextChange` drops it as an action. After a state pin "123" has replaced "12" in the field, both values are therefore "123", and a later subscriber is not sent the outdated "12".

An empty state pin must be recorded too, even though the existing comment says that it never overwrites the field. If a `Content` state with an empty pin is rendered while the field shows "12", the two really do differ, and "12" is exactly what the next subscriber should receive. The opposite case also works: if the state knows "12" and the user clears the field while nobody listens, the empty text differs from "12" and is sent on the next subscription.

Inside `actionStream` the order of the two sources matters. I merge the relay first and look up the unsent pin second, inside a `defer`. The relay then already has its observer when the comparison is made, so a text change cannot be dropped between the two steps. Prepending the pin with `startWith` would subscribe to the relay only after the pin had been emitted, which leaves such a gap. The `defer` also means that the comparison happens at each subscription and not when `actionStream` is called.

In `emitPinChanged` the pin may count as known only if `stateRelay.hasObservers()` is true, since otherwise the relay drops the action. It also has to be marked before `accept`, because a subscriber may react synchronously and render a state during that call. If the mark came afterwards, it would overwrite the newer pin from that state with the older one from the action.

Disposal is the remaining case. Disposing the `CompositeDisposable` is documented to stop input handling, so a subscriber that arrives later must not be handed leftover text. I attach a `doOnDispose` to the pin subscription that resets the field's value to null, and null means that there is nothing to send. This works for `clear()` as well as `dispose()`, which a check of `isDisposed` would not. Both values are plain fields, so the stream has to be subscribed on the main thread, which is probably already the case for a screen.

One conflict is settled by order. If the field was restored with "12" and the state holds "1234", a render before the subscription makes the state win, while a subscription before the render sends "12" to the state. The two usually come from the same moment and agree, in which case the worst outcome is one redundant `OnPinChanged` with an equal pin. The constructor and the type returned by `actionStream` do not change, so the view session code compiles as before.

Tests should pin down the following behaviour. A field with "1234" at construction yields exactly one `OnPinChanged("1234")` on the first subscription and nothing extra on a second one. An empty field yields nothing, and neither does a field that a rendered state has just filled. Text typed while nobody is subscribed arrives on the next subscription with only its latest value, and a submit made in that time does not arrive. After the `CompositeDisposable` is cleared or disposed, a new subscriber receives no pin.

@@ -1,10 +1,12 @@
 /*
  * Binds the PIN entry form to an MVI screen. Text changes, Enter keys, IME Done and button clicks
- * become PinEntryAction values on a relay returned by actionStream, while states and effects come
- * back through the reactions from getDisposer and effectReaction into renderState and
- * handleEffect. Every subscription made in init goes into the given CompositeDisposable, so
- * disposing it stops input handling and hides the keyboard. renderState writes the field with
- * suppressTextChange set, so that its own edit is not sent back as an action.
+ * become PinEntryAction values on a relay, while states and effects come back through the reactions
+ * from getDisposer and effectReaction into renderState and handleEffect. actionStream returns the
+ * actions of that relay and, on subscription, first sends the pin in the field if the state does not
+ * have it yet, so text entered or restored before the subscription is not lost. Every subscription
+ * made in init goes into the given CompositeDisposable, so disposing it stops input handling and
+ * hides the keyboard. renderState writes the field with suppressTextChange set, so that its own edit
+ * is not sent back as an action.
  */
 package app.pin4
 
@@ -45,9 +47,12 @@
   // Set while the state writes the pin field, so that the change is not sent back as an action
   private var suppressTextChange = false
   /**
-   * A PublishRelay keeps nothing, so actions emitted before actionStream is subscribed are lost.
+   * A PublishRelay keeps nothing, so actions emitted while actionStream has no subscriber are lost.
+   * That is intended for a submit, which must not be repeated later. A lost pin is made up for by
+   * pinSync.
    */
   private val stateRelay: Relay<PinEntryAction> = PublishRelay.create()
+  private val pinSync = PinSync()
   private val root = binding.root
   private val context = root.context
   /**
@@ -63,7 +68,14 @@
   private val effectReaction: Function<Observable<PinEntryEffect>, Disposable> = UiBinder.uiReaction(::handleEffect)
   override fun effectReaction() = effectReaction
 
-  override fun actionStream(): Observable<PinEntryAction> = stateRelay
+  /**
+   * The relay is subscribed before the unsent pin is looked up, so no text change can be dropped
+   * between the two steps.
+   */
+  override fun actionStream(): Observable<PinEntryAction> = Observable.merge(
+      stateRelay,
+      Observable.defer { unsentPinAction() }
+  )
 
   init {
     binding.toolbar.setToolbarTitleRes(R.string.pin)
@@ -80,17 +92,21 @@
       binding.input.showSoftKeyboard()
     }
 
-    // textChanges emits the current text on subscribe, so the first action carries the field's
-    // initial content; distinctUntilChanged drops repeats such as "12" followed by "12".
+    // textChanges emits the current text on subscribe. Nobody can listen to actionStream yet, so
+    // pinSync keeps that initial content for the first subscriber. distinctUntilChanged drops
+    // repeats such as "12" followed by "12".
     val pin = binding.input.textChanges()
         .map { normalizePin(it) }
         .publish()
         .refCount()
         .distinctUntilChanged()
     // The flag is read at emission time; setText in renderState fires the text change at once
-    // while the flag is still true, so that value is dropped.
+    // while the flag is still true, so that value is dropped. pinSync sits before the filter,
+    // because it has to follow the field whoever writes it.
     compositeDisposable += pin
+        .doOnNext { pinSync.onFieldChanged(it) }
         .filter { isNotSuppressed(it) }
+        .doOnDispose { pinSync.onInputStopped() }
         .subscribe(this::emitPinChanged)
 
     val enterKeys = binding.input.keys { event -> event.isEnterKey() }
@@ -114,6 +130,9 @@
     effectLogger.debug { "state: ${state.javaClass.simpleName}" }
     when (state) {
       is PinEntryState.Content -> {
+        // Recorded before the field is written, and for an empty pin as well: a field that still
+        // shows "12" then differs from the state and is sent to the next subscriber.
+        pinSync.onPinKnown(state.pin)
         // An empty pin in the state never overwrites the field, and equal text is skipped so the
         // cursor is not reset. For example, the field "12" with a state pin "123" is set to "123"
         // and, if focused, the cursor moves to index 3.
@@ -161,7 +180,20 @@
     return !suppressTextChange
   }
 
+  /**
+   * Empty when the state already has the pin in the field or when input handling has stopped.
+   */
+  private fun unsentPinAction(): Observable<PinEntryAction> {
+    val pin = pinSync.takeUnsentPin() ?: return Observable.empty()
+    return Observable.just(PinEntryAction.OnPinChanged(pin))
+  }
+
   private fun emitPinChanged(it: String) {
+    // Without an observer the relay drops the action, so the pin has to stay unsent. It is marked
+    // before accept, because a newer state may be rendered during that call.
+    if (stateRelay.hasObservers()) {
+      pinSync.onPinKnown(it)
+    }
     stateRelay.accept(PinEntryAction.OnPinChanged(it))
   }
 
@@ -191,4 +223,42 @@
     binding.input.hideSoftKeyboard()
     navigation.onDismiss()
   }
+
+  /**
+   * Compares the pin in the field with the pin that the state is known to have, so that text which
+   * no subscriber received can still be sent later. Not thread-safe; use it on the main thread.
+   */
+  private class PinSync {
+
+    // Null until the field reports its text, and again once input handling has stopped
+    private var fieldPin: String? = null
+
+    // Starts empty, so that an untouched empty field never clears a pin held by the state
+    private var knownPin = ""
+
+    fun onFieldChanged(pin: String) {
+      fieldPin = pin
+    }
+
+    fun onPinKnown(pin: String) {
+      knownPin = pin
+    }
+
+    fun onInputStopped() {
+      fieldPin = null
+    }
+
+    /**
+     * Returns the pin in the field if the state does not have it, and marks it as known, so that
+     * the next subscriber does not get it again.
+     */
+    fun takeUnsentPin(): String? {
+      val pin = fieldPin
+      if (pin == null || pin == knownPin) {
+        return null
+      }
+      knownPin = pin
+      return pin
+    }
+  }
 }
